Saving a dress-up setting leaves the local user record out of step with the server in several cases. When a save succeeds, the caller is told before the cache write has run, so a screen that reloads from the database right away can show the old look. A saved category that the cache code does not recognise is never written locally at all. And a successful settings response that carries no data wipes every cached dress-up field back to defaults, for the signed-in user and for friends. The cache should reliably match what the server holds.

I want the local dress-up cache to follow the server faithfully after a save or a refresh, and to tell the caller about a save only once the cache matches. Today three separate paths fall short of that, and they share one cause: each path syncs the cache in its own way and without a common rule.

The first problem is in submitDressUpSet. On a 200 code it hands updateMyDressUpCache(userId, saveDressUpInfo) to the single executor and then, in the same callback, calls response.setValue(resource). The existing comment admits that the write may not be finished when the observer runs. An observer that reacts to the success by reading the user table can therefore read the old row. refreshUserDressUpSet in the same class already does this correctly: it writes the friend table on the executor and only then posts the result with postValue. I want submit to use that same order.

The second problem is in the overload that mirrors a SaveDressUpInfo. It branches on getDressUpCategory() for 1, 2, 4 and 5 only. Its comment says that values such as 3 or 0 match no branch, so nothing is written. The server has accepted the save, the caller is told it succeeded, and the cache keeps the previous values with nothing to signal that they are stale. I cannot invent a mapping for those categories from the request, because nothing in the request tells me which field they belong to. What I can do is fall back to the source of truth: fetch the full settings with getMyDressUpSet() and write them with the MyDressUpSettingInfo overload, which already copies all ten fields. To know when that fallback is needed, the SaveDressUpInfo overload will return a boolean. Each of the four branches returns true after its DAO call, and every other exit returns false, including the existing early returns for a null userId or a null request.

The third problem is the null-data case. Both updateMyDressUpCache(String, MyDressUpSettingInfo) and updateUserDressUpCache build a fresh entity with only the id set and still run the update when settingInfo is null. Their comments say plainly that every field is then written with its default. A success response with no payload tells me nothing about the user's appearance, so resetting the row is the wrong reaction. Both methods will now return early on null data and leave the stored row alone.

I considered adding a second category table inside the SaveDressUpInfo overload that guesses at category 3. I rejected it: a guess would write the wrong column, and the full fetch costs one request and cannot be wrong. I also considered a full refetch after every save, dropping the per-category mirror. That is simpler, but it doubles the network traffic for the common categories, and the narrow entities such as UserDressUpFaceDecorations exist precisely so that one column can be updated cheaply. Keeping the mirror and falling back only when it declines gives the best of both.

refreshMyDressUpSet already contains the logic the fallback needs: check for 200, take the data, write it on the executor. Rather than copy that block, I will move it into a private factory, createMyDressUpCacheCallBack(userId, onDone), which returns an ApiCallBack<MyDressUpSettingInfo>. refreshMyDressUpSet passes that callback to getMyDressUpSetWithToken(authToken) with a null onDone, so its behaviour does not change apart from the null-data fix. The new syncMyDressUpCache(userId, onDone) passes the same callback to getMyDressUpSet(). The factory avoids naming the Call type that the API service returns, which I would otherwise have to assume.

onDone exists so the submit path can post the result after the fallback's write. On a non-200 fetch the callback still runs onDone, just without touching the cache. That matters: the save itself succeeded, and the caller must still hear about it even if the follow-up read fails. If onDone were skipped, the DressUpViewModel observer would wait forever.

In the new submitDressUpSet, a failed save is forwarded immediately with setValue, exactly as today, because there is no cache work to wait for. A successful save moves onto the executor. The code tries the mirror there, and if it returned true it posts the original resource. Otherwise it calls syncMyDressUpCache, whose completion posts the same resource. Because that completion may run on the executor or, on a failed fetch, inside the network callback, postValue is the right call on every success path. refreshUserDressUpSet already relies on postValue being safe from any thread. The resource passed to the caller is always the submit's own result, never the fetched settings, so the caller gets the same code, message and data it gets today.

Several edge cases need care. A null userId makes the mirror return false, which sends the code into syncMyDressUpCache. That method checks for null userId first and runs onDone straight away without a request, matching the early return in refreshMyDressUpSet. A null saveDressUpInfo that the server still accepts also falls through to a full fetch, which is harmless. Calling enqueue from the executor thread is fine for an asynchronous call. The extra findById call in the mirror overload, whose result is discarded, stays where it is because I have no reason to touch it. For refreshUserDressUpSet, success with null data now skips the friend write but still posts the empty success Resource, so PlanetUserViewModel sees the same outcome as before and simply keeps the old friend row.

Take a submit with category 2 and a body dress-up list as an example. Today the body decorations write is queued, setValue fires straight away, and the observer may read the old row. With the change, updateDressUpBodyDecorations runs first, the mirror returns true, and postValue delivers the same 200 resource afterwards. Now take category 3. Today nothing is written and the caller gets 200 over a stale cache. With the change, the mirror returns false, getMyDressUpSet() is requested, and on its 200 all ten fields are written through updateDressUp before the 200 from the save is posted. If that fetch comes back with a 500, the cache is left as it was and the save's 200 is still posted.

For the null-data case, take refreshMyDressUpSet receiving code 200 with no data. Today updateDressUp runs with a UserDressUp that holds only the id, so planetWx, the QiQi list and the other fields all return to defaults. After the change, updateMyDressUpCache logs the userId and returns before building the entity, so the row is untouched.

Several comments become false and need mending: the class header's description of the submit flow, the submit method's note that the observer may run before the write, the note in the MyDressUpSettingInfo overload that a null settingInfo writes defaults, and the same note on updateUserDressUpCache. The javadoc on the SaveDressUpInfo overload should also explain what the new return value means.

A test should pin down four things. First, that for categories 1, 2, 4 and 5 the observer fires only after the matching narrow DAO update, with no extra settings request. Second, that for category 3 exactly one getMyDressUpSet() request follows, and that the observer receives the save's resource after updateDressUp. Third, that a failed fallback fetch still delivers the save's success. Fourth, that a 200 with null data leaves both the user and the friend rows unchanged while still reporting success.

@@ -5,7 +5,10 @@
  * dropped. The voice-clone calls choose between the test service and the normal service using a
  * flag read each time they are called. The refresh and submit methods also write dress-up settings
  * into the user or friend tables on the shared executor, which keeps database work out of the
- * network callback.
+ * network callback. Submitting and the friend refresh report to the caller only once that write has
+ * finished; a submitted category that cannot be copied from the request is followed by a fetch of
+ * the full settings, so the cache never keeps a stale value for a saved category. A successful
+ * response that carries no settings leaves the cached fields as they are.
  */
 package com.zendatia.lswl.repository;
 
@@ -403,54 +406,56 @@
             return;
         }
         String authToken = ApiUtil.getHeaderAuthToken(token);
+        // Any code other than 200 ends the refresh silently, so the cache keeps its previous
+        // values. Nobody waits for this refresh, so there is nothing to run once it is done.
         ApiUtil.getApiService()
                 .getMyDressUpSetWithToken(authToken)
-                .enqueue(new ApiCallBack<MyDressUpSettingInfo>() {
-                    @Override
-                    public void finish(Resource<MyDressUpSettingInfo> resource) {
-                        // Any code other than 200 ends the refresh silently, so the cache keeps
-                        // its previous values.
+                .enqueue(createMyDressUpCacheCallBack(userId, null));
+    }
+
+    /**
+     * Saves one dress-up category on the server and, on success, brings the local user record in
+     * line with it before the caller hears about the outcome. Categories that can be mirrored from
+     * the request are written directly; any other category is followed by a fetch of the full
+     * settings, which then replace the cached ones.
+     */
+    public void submitDressUpSet(String userId,
+                                 SaveDressUpInfo saveDressUpInfo,
+                                 final MutableLiveData<Resource<Object>> response) {
+        ApiUtil.getApiService()
+                .submitDressUpSet(saveDressUpInfo)
+                .enqueue(new ApiCallBack<Object>() {
+                    @Override
+                    public void finish(Resource<Object> resource) {
+                        // A failed save leaves the cache untouched and is reported at once.
                         if(resource.getCode() != Resource.CODE_SUCCESS) {
+                            if(response != null) {
+                                response.setValue(resource);
+                            }
                             return;
                         }
-                        MyDressUpSettingInfo settingInfo = resource.getData();
-                        // The database write is moved onto the shared executor, so the Room update
-                        // does not run inside the network callback.
+                        // The cache is updated from the submitted request where possible, and the
+                        // caller is notified only after that write has finished, so an observer
+                        // that reads the user table sees the saved category. postValue is used
+                        // because the notification comes from the executor or a later callback.
                         ExecutorServiceManager.getInstance()
                                 .singleExecutorService()
                                 .execute(() -> {
-                                    updateMyDressUpCache(userId, settingInfo);
+                                    if(updateMyDressUpCache(userId, saveDressUpInfo)) {
+                                        if(response != null) {
+                                            response.postValue(resource);
+                                        }
+                                        return;
+                                    }
+                                    // The category could not be mirrored from the request, so the
+                                    // full settings are fetched and written instead. The save's own
+                                    // result is reported even if that fetch fails.
+                                    syncMyDressUpCache(userId, () -> {
+                                        if(response != null) {
+                                            response.postValue(resource);
+                                        }
+                                    });
                                 });
-                    }
-                });
-    }
-
-    /**
-     * Saves one dress-up category on the server and, on success, mirrors just that category into
-     * the local user record.
-     */
-    public void submitDressUpSet(String userId,
-                                 SaveDressUpInfo saveDressUpInfo,
-                                 final MutableLiveData<Resource<Object>> response) {
-        ApiUtil.getApiService()
-                .submitDressUpSet(saveDressUpInfo)
-                .enqueue(new ApiCallBack<Object>() {
-                    @Override
-                    public void finish(Resource<Object> resource) {
-                        // The cache is updated from the submitted request, not from server data,
-                        // and only when the code is exactly 200. The caller is notified right
-                        // after the write is queued, so the write may not be finished when the
-                        // observer runs.
-                        if(resource.getCode() == Resource.CODE_SUCCESS) {
-                            ExecutorServiceManager.getInstance()
-                                    .singleExecutorService()
-                                    .execute(() -> {
-                                        updateMyDressUpCache(userId, saveDressUpInfo);
-                                    });
-                        }
-                        if(response != null) {
-                            response.setValue(resource);
-                        }
                     }
                 });
     }
@@ -500,6 +505,55 @@
     }
 
     /**
+     * Fetches the signed-in user's full settings with the current session and writes them into the
+     * user table. onDone runs once the cache work is over, whether or not anything was written. A
+     * null userId sends no request and runs onDone at once.
+     */
+    private void syncMyDressUpCache(String userId, Runnable onDone) {
+        if(userId == null) {
+            if(onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        ApiUtil.getApiService()
+                .getMyDressUpSet()
+                .enqueue(createMyDressUpCacheCallBack(userId, onDone));
+    }
+
+    /**
+     * Builds the callback shared by every request that refreshes the signed-in user's cached
+     * settings. On a 200 code the data is written on the shared executor and onDone runs after the
+     * write; on any other code the cache keeps its previous values and onDone runs straight away.
+     * onDone may be null.
+     */
+    private ApiCallBack<MyDressUpSettingInfo> createMyDressUpCacheCallBack(final String userId,
+                                                                          final Runnable onDone) {
+        return new ApiCallBack<MyDressUpSettingInfo>() {
+            @Override
+            public void finish(Resource<MyDressUpSettingInfo> resource) {
+                if(resource.getCode() != Resource.CODE_SUCCESS) {
+                    if(onDone != null) {
+                        onDone.run();
+                    }
+                    return;
+                }
+                MyDressUpSettingInfo settingInfo = resource.getData();
+                // The database write is moved onto the shared executor, so the Room update
+                // does not run inside the network callback.
+                ExecutorServiceManager.getInstance()
+                        .singleExecutorService()
+                        .execute(() -> {
+                            updateMyDressUpCache(userId, settingInfo);
+                            if(onDone != null) {
+                                onDone.run();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Overwrites the signed-in user's cached dress-up fields with the server's full settings.
      */
     private void updateMyDressUpCache(String userId, MyDressUpSettingInfo settingInfo) {
@@ -509,46 +563,48 @@
         if(userId == null) {
             return;
         }
+        // A success that carries no settings says nothing about the user's look, so the cached
+        // fields are kept rather than reset to UserDressUp's defaults.
+        if(settingInfo == null) {
+            return;
+        }
         UserDao userDao = MyApplication.getAppDatabase().userDao();
         // A fresh entity is built every time, so any field not set below is written with
         // UserDressUp's default value rather than the stored one.
         UserDressUp userDressUp = new UserDressUp();
         userDressUp.setId(userId);
-        // When settingInfo is null, the update still runs with only the id set, so every dress-up
-        // field is written with its default.
-        if(settingInfo != null) {
-            // The JSON form is built only to log it; the fields are copied one by one below.
-            LogUtil.d(DressUpRepository.class, "settingInfo: " + settingInfo.toJson());
-            userDressUp.setPlanetDressUpSet(settingInfo.getDressUpIdList());
-            userDressUp.setPlanetFaceDressUp(settingInfo.getFaceDressUp());
-            userDressUp.setPlanetFaceSet(settingInfo.getFaceData());
-            userDressUp.setPlanetQiQiDressUpSet(settingInfo.getQiqiDressUpIdList());
-            userDressUp.setPlanetQiQiWuXing(settingInfo.getQiqiWuxing());
-            userDressUp.setPlanetSceneDressUpSet(settingInfo.getSceneDressUpList());
-            userDressUp.setPlanetWx(settingInfo.getWx());
-            userDressUp.setPlanetWxType(settingInfo.getWxType());
-            userDressUp.setPlanetCustomStatus(settingInfo.getPlanetCustomStatus());
-            userDressUp.setPlanetCustomStatusExpire(settingInfo.getPlanetStatusExpire());
-        }
+        // The JSON form is built only to log it; the fields are copied one by one below.
+        LogUtil.d(DressUpRepository.class, "settingInfo: " + settingInfo.toJson());
+        userDressUp.setPlanetDressUpSet(settingInfo.getDressUpIdList());
+        userDressUp.setPlanetFaceDressUp(settingInfo.getFaceDressUp());
+        userDressUp.setPlanetFaceSet(settingInfo.getFaceData());
+        userDressUp.setPlanetQiQiDressUpSet(settingInfo.getQiqiDressUpIdList());
+        userDressUp.setPlanetQiQiWuXing(settingInfo.getQiqiWuxing());
+        userDressUp.setPlanetSceneDressUpSet(settingInfo.getSceneDressUpList());
+        userDressUp.setPlanetWx(settingInfo.getWx());
+        userDressUp.setPlanetWxType(settingInfo.getWxType());
+        userDressUp.setPlanetCustomStatus(settingInfo.getPlanetCustomStatus());
+        userDressUp.setPlanetCustomStatusExpire(settingInfo.getPlanetStatusExpire());
         userDao.updateDressUp(userDressUp);
     }
 
     /**
      * Applies a single saved category to the cached user record instead of replacing all settings.
-     * Both a null userId and a null request skip the write.
-     */
-    private void updateMyDressUpCache(String userId, SaveDressUpInfo saveDressUpInfo) {
+     * Both a null userId and a null request skip the write. Returns true only when the category was
+     * written; false tells the caller that the cache still has to be brought up to date another way.
+     */
+    private boolean updateMyDressUpCache(String userId, SaveDressUpInfo saveDressUpInfo) {
         if(userId == null) {
-            return;
+            return false;
         }
         if(saveDressUpInfo == null) {
-            return;
+            return false;
         }
         UserDao userDao = MyApplication.getAppDatabase().userDao();
         userDao.findById(userId);
         // The category selects which narrow entity and DAO method are used. For example, 4 writes
         // only the QiQi list, 5 writes only the face data, and values such as 3 or 0 match no
-        // branch, so nothing is written.
+        // branch, so nothing is written and false is returned.
         if(saveDressUpInfo.getDressUpCategory() == 1) {
             //更新星球形象-脸部装饰
             UserDressUpFaceDecorations faceDecorations = new UserDressUpFaceDecorations();
@@ -559,6 +615,7 @@
                     )
             );
             userDao.updateDressUpFaceDecorations(faceDecorations);
+            return true;
         } else if (saveDressUpInfo.getDressUpCategory() == 2) {
             //更新星球形象-全身服饰
             UserDressUpBodyDecorations bodyDecorations = new UserDressUpBodyDecorations();
@@ -569,6 +626,7 @@
                     )
             );
             userDao.updateDressUpBodyDecorations(bodyDecorations);
+            return true;
         } else if (saveDressUpInfo.getDressUpCategory() == 4) {
             //更新QiQi装扮
             UserDressUpQiQiDecorations qiQiDecorations = new UserDressUpQiQiDecorations();
@@ -579,6 +637,7 @@
                     )
             );
             userDao.updateDressUpQiQiDecorations(qiQiDecorations);
+            return true;
         } else if (saveDressUpInfo.getDressUpCategory() == 5) {
             //更新星球形象-变脸
             UserDressUpFaceChange faceChange = new UserDressUpFaceChange();
@@ -591,14 +650,19 @@
                     )
             );
             userDao.updateDressUpFaceChange(faceChange);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Copies the same ten setting fields as updateMyDressUpCache, but into the friend table. A
-     * null settingInfo still writes a row holding only the id.
+     * null settingInfo writes nothing, so the stored row keeps its previous settings.
      */
     private void updateUserDressUpCache(String userId, MyDressUpSettingInfo settingInfo) {
+        if(settingInfo == null) {
+            return;
+        }
         FriendDao friendDao = MyApplication.getAppDatabase().friendDao();
         IMFriendDressUp friendDressUp = new IMFriendDressUp();
         friendDressUp.setId(userId);
